Loading the account and loading the signer list each send their request exactly once. If the connection drops for a moment, the account load returns a failure and the signer list shows an error, even though asking again straight away might well have worked.

Let whoever starts either of these loads allow a number of immediate further tries after an I/O failure. Only the last failure should be reported, and cancellation or any other kind of error must never cause another try. Loads that don't ask for this must behave as they do today, and starting a login must not be repeated.

The account body and the signer list body are both built around one suspending request. The invoked flag is set just before the request goes out, and from then on every entry into the body means that the request has finished. When result carries an exception, throwOnFailure raises it and the body moves straight to its failure outcome. No path leads from a failed request back to sending it, so a brief connection problem counts the same as a permanent one.

For the account body the consequence is a Result.failure holding whatever was thrown. For the signer list it is a described error published on the model, with loaded becoming true. Both are reads through api.get, so asking again is probably harmless on the server side. That makes these two the natural place for a retry option, and it is why I leave the login start alone: it is not a plain read, and repeating it is a different question.

The option has to be off by default. SessionRepository starts the account body and casts what comes back to Result<Me>, while SignerListModel, AccountState and a Java class start the signer list body, all with three constructor arguments. I want those calls to compile and act as they do now. A mutable property next to state, defaulting to 0, gives me that without a new constructor shape, and it follows a habit the class already has, since create fills in state on the new copy after constructing it. I call it retriesLeft.

Because invoke never runs the template instance, a value set on the template does nothing unless create passes it on. The branches for bodies 1 and 3 therefore have to copy it. This has a useful side effect: the running copy counts down its own number and the template keeps the full budget, so starting the same template twice gives each run the same allowance. The remaining bodies ignore the property, and its comment should say so.

A further try can be needed at two moments. The request can throw directly from the call, before suspending, or it can suspend and deliver its failure later through result. Handling only the second would be easy to miss in a quick test and would leave an immediate connection refusal without a retry. The present account body already treats both cases alike by catching in both branches, and the retry should be equally even.

I could write that loop inside each body, but the same subtle control flow would then exist twice. One small private function, requestWithRetries, serves both. It takes the result and a block that sends the request. It starts from the current value of invoked: on a resume it unwraps the result first, and on a first run it goes straight to sending. An IOException in either place uses up one retry and loops round to send; once none are left, the exception is rethrown to the body.

The function returns whatever the request returns, including COROUTINE_SUSPENDED, and each body keeps its own check for that marker. A retry sent after a resume may suspend again, and the body must then report suspension once more instead of casting the marker to Me or SignerList. The next resume finds invoked already true and reads the new result, so the existing flag is enough and no extra state number is needed.

I limit retries to IOException. That is the standard type for a transport failure, and CancellationException is not a subtype of it, so a cancelled load leaves the function at once. A decoding error or a wrong cast passes through too, since sending the same request again would hardly help. I still have to check that the API client lets transport failures surface as IOException; if it wraps them in a type of its own, the option would have no effect for those.

Take the account body with retriesLeft at 2, resumed with an IOException in result. Today throwOnFailure throws, the catch produces Result.failure and the body is finished. With the new behaviour the count drops to 1 and the request goes out again. If it suspends, the body returns COROUTINE_SUSPENDED, and if the later resume carries a Me, the outcome is Result.success of that value. With retriesLeft at 0, the same input gives the same Result.failure as today.

Now take the signer list with retriesLeft at 1 and two IOExceptions in a row. Today the first one publishes an error immediately. Under the new rule the first one uses up the only retry and touches neither the error nor loaded, so nothing flashes up while the second request is pending. The second finds the count at 0, is rethrown, and reaches the same handling as any final failure. If the second request had succeeded instead, its items would be published and the error cleared.

Some details of the bodies need to survive. A failed result on a first run is still rethrown outside the try in the account body, so it does not turn into a Result. The stored receiver is still dropped before the request suspends; I move that into the first-run setup, because a retry has no need to repeat it. In the signer list body, state must hold the model whenever the request may suspend, since a resumed run reads it back as owner, so that assignment sits in the block that sends the request.

The retries follow one another without a pause. A growing delay would be kinder to a struggling server, but it would add a second kind of suspension to bodies that distinguish only before and after one call, and the boolean could no longer tell which one had finished. A small count chosen by the caller keeps the loop bounded even when every request fails directly. I compare with zero or less, so a negative number also means no retry.

A few comments stop being accurate. The header says a resume skips the setup and continues after the call, which is no longer the whole story for these two bodies. The signer list comment says a non-cancellation exception publishes an error, which should now apply only to one that is not retried. The comments inside the account body describe two separate branches that become one, so they need to be rewritten.

Tests should pin down the default first: with no retries set, one IOException gives one request and the failure outcome. Then, with a budget of 2, they should cover a direct throw and a resumed failure separately, checking the number of requests and that the last failure is the one reported. A CancellationException and some other exception type should each lead to exactly one request, whatever the budget. Finally, invoking the same template twice should show that the second run still has its full allowance.

@@ -2,7 +2,9 @@
  * Runs one of several coroutine bodies, picked by switchIndex, as a resumable state machine.
  * invoke builds a fresh copy through create and starts it with invokeSuspend(Unit). Each body sets
  * invoked before its suspending call, so a resume, where result carries that call's outcome, skips
- * the setup and continues after it. The state and argument fields carry each body's inputs, and
+ * the setup and continues after it. The account and signer list bodies are the exception: when
+ * the request failed with an IOException and retriesLeft allows it, a resume sends the request
+ * again and may suspend once more. The state and argument fields carry each body's inputs, and
  * some bodies also use state to keep a value across the suspension. The bodies fling a scroller,
  * fetch the account, start a login, load signers, scroll, run two animations, pass a value to a
  * consumer, and wait on a recomposer before detaching a view's composition context.
@@ -11,6 +13,7 @@
 
 import android.util.Base64
 import android.view.View
+import java.io.IOException
 import java.security.SecureRandom
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
@@ -42,6 +45,13 @@
      */
     val argument: Any?
     var state: Any? = null
+    /**
+     * How many more times bodies 1 and 3 may send their request after it fails with an
+     * IOException. Zero, the default, reports the first failure. Set it before the body is
+     * started: create hands it to the copy, which counts its own value down, so the template keeps
+     * the full number for the next start. The other bodies ignore it.
+     */
+    var retriesLeft: Int = 0
 
     /**
      * Constructor for bodies that capture two values. Here state is set from the caller, not from
@@ -92,12 +102,17 @@
             1 -> {
                 val lambda = AuthSuspendLambda(argument as SessionRepository, completion, 1)
                 lambda.state = receiver
+                lambda.retriesLeft = retriesLeft
                 lambda
             }
 
             2 -> AuthSuspendLambda(state as SessionRepository, argument as String, completion, 2)
 
-            3 -> AuthSuspendLambda(argument as SignerListModel, completion, 3)
+            3 -> {
+                val lambda = AuthSuspendLambda(argument as SignerListModel, completion, 3)
+                lambda.retriesLeft = retriesLeft
+                lambda
+            }
 
             4 -> AuthSuspendLambda(state as ScrollController, argument as ScrollTarget, completion, 4)
 
@@ -112,6 +127,33 @@
             }
 
             else -> AuthSuspendLambda(state as RecomposerHandle, argument as View, completion, 8)
+        }
+    }
+
+    /**
+     * Returns the outcome of the request made by [send], or COROUTINE_SUSPENDED when it is still
+     * pending. On a resume, [result] is taken as the outcome of the request sent before. An
+     * IOException, thrown directly or carried by [result], uses up one of retriesLeft and sends
+     * the request again; with none left it is rethrown. Any other throwable, cancellation
+     * included, is never retried.
+     */
+    private inline fun requestWithRetries(result: Any?, send: () -> Any?): Any? {
+        var resumed = invoked
+        while (true) {
+            try {
+                if (resumed) {
+                    throwOnFailure(result)
+                    return result
+                }
+                // Set before sending so that a resume reads the request's outcome from result.
+                invoked = true
+                return send()
+            } catch (failure: IOException) {
+                if (retriesLeft <= 0) throw failure
+                retriesLeft--
+                // The old result is spent, so the next pass sends instead of reading it again.
+                resumed = false
+            }
         }
     }
 
@@ -140,33 +182,23 @@
 
             1 -> {
                 // Fetches the current account and wraps it, or the failure, in a Result.
-                val outcome: Result<Me>
-                // On resume, result holds the request's outcome. throwOnFailure throws if it
-                // carries an exception, and the catch turns that into Result.failure instead of
-                // letting it propagate.
-                if (invoked) {
-                    outcome = try {
-                        throwOnFailure(result)
-                        Result.success(result as Me)
-                    } catch (throwable: Throwable) {
-                        Result.failure(throwable)
-                    }
-                } else {
-                    throwOnFailure(result)
-                    val repository = argument as SessionRepository
-                    outcome = try {
-                        val api = repository.api
-                        // Drops the receiver that create stored, before the request suspends.
-                        state = null
-                        invoked = true
-                        // A throw raised directly by get also lands in the catch below, so this
-                        // body returns a Result rather than throwing once setup has passed.
-                        val fetched = api.get(Me.serializer(), "/api/v1/me", Phase.Default, this)
-                        if (fetched === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        Result.success(fetched as Me)
-                    } catch (throwable: Throwable) {
-                        Result.failure(throwable)
-                    }
+                if (!invoked) {
+                    throwOnFailure(result)
+                    // Drops the receiver that create stored, before the request suspends.
+                    state = null
+                }
+                val repository = argument as SessionRepository
+                // A failure carried by result on a resume and a throw raised directly by get both
+                // land in the catch below once no retry is left for them, so this body returns a
+                // Result rather than throwing once setup has passed.
+                val outcome: Result<Me> = try {
+                    val fetched = requestWithRetries(result) {
+                        repository.api.get(Me.serializer(), "/api/v1/me", Phase.Default, this)
+                    }
+                    if (fetched === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    Result.success(fetched as Me)
+                } catch (throwable: Throwable) {
+                    Result.failure(throwable)
                 }
                 return outcome
             }
@@ -243,7 +275,8 @@
             }
 
             // Loads the signer list. On success it publishes the items and clears the error, and
-            // on a non-cancellation exception it publishes a described error. In both of those
+            // on a non-cancellation exception that is not retried it publishes a described error.
+            // A retried failure changes nothing on the model. In both of the first two
             // cases loaded becomes true, but a CancellationException propagates before loaded is
             // set.
             3 -> {
@@ -259,18 +292,12 @@
                     owner = model
                 }
                 try {
-                    val response: Any?
-                    if (invoked) {
-                        throwOnFailure(result)
-                        response = result
-                    } else {
-                        val api = model.session.api
+                    val response = requestWithRetries(result) {
                         // The model is kept in state so the resumed run reads it back as owner.
                         state = model
-                        invoked = true
-                        response = api.get(SignerList.serializer(), "/api/v1/signers", Phase.Default, this)
-                        if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
+                        model.session.api.get(SignerList.serializer(), "/api/v1/signers", Phase.Default, this)
+                    }
+                    if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     val signers = (response as SignerList).items
                     owner.signers.value = signers
                     error.value = null
